The order tracking card binding has no public way to supply its data. The order and the track-order listener can only be assigned by subclasses or by code in the same package, and nothing asks the views to refresh once they change. Screens in other packages therefore cannot hand an order to the card or read back what it shows. The card should let any caller set and read its order and its listener. Changing either one should bring the views up to date, and setting the same value again should not trigger needless work.

Today the abstract binding declares nine view fields and two protected variable fields, `order` and `summaryViewModel`. The constructor fills in the views and nothing else. The header comment says it plainly: no setters exist, so only a subclass or code in `app.databinding` can write the variables. Even code that is allowed to write them only changes a field. Nothing tells the data binding machinery that the state changed, so the views keep whatever they last rendered until something else forces a rebind.

This is a real gap for the class's one job, which is to show an order in a card and route the tracking action to a listener. The concrete subclass `OrderTrackingBinding` also implements a click callback, and it probably reads both fields when it executes its bindings. So the values need a proper entry point, and each assignment needs to be followed by a rebind request.

The fix I want is a getter and a setter for each variable. The fields stay where they are and keep their names, so the subclass still reads them directly. Each setter assigns the field and then calls `requestRebind()`, which `ViewDataBinding` provides to subclasses. That call schedules `executeBindings` for the next frame instead of running it right away. Several setter calls in a row therefore collapse into one pass, which is why I see no need for a combined "set both" method. A caller who needs the views updated at once can still call `executePendingBindings()`, which is already public on the base type.

I considered making the setters abstract, the way binding classes sometimes declare their variables. That would force `OrderTrackingBinding` to implement them, and it may not do so today. Concrete setters in the base class keep the subclass compiling. It inherits them and keeps working as before. One thing still has to be checked: whether the subclass already declares methods called `setOrder(Order)` or `setSummaryViewModel(TrackOrderListener)` with narrower access or a different return type. That would clash. Given the header's statement that no setters are declared, it probably does not.

Each setter compares the new value with the current one by reference and returns early when they match. Handing the same `Order` instance to the card again, as happens when a list adapter rebinds a view holder to the same item, then causes no extra rebind. I deliberately use reference identity rather than `equals`. If a caller mutates an order in place and passes the same instance, no rebind happens. That matches how the field was treated before: the binding has never tracked changes inside an `Order`. The setter doc says this explicitly.

Null stays a legal value for both variables, since the fields are already `@Nullable`. Setting `null` after a real order clears the field and requests a rebind. Setting `null` when the field is already `null` returns early. The getters return the fields as they are and carry the same `@Nullable` annotation, so callers get no false promise.

A concrete example shows the difference. Take a binding freshly built by the subclass, so `order` is `null`, and a caller in another package holding an `Order` instance `o`. Today that caller cannot write `order` at all; the field is protected and the caller is neither a subclass nor in the package. With the new lines, `setOrder(o)` finds `null != o`, stores `o` and requests a rebind, and `getOrder()` returns `o`. A second `setOrder(o)` finds `this.order == o` and returns without touching the field or requesting a rebind. `setSummaryViewModel(listener)` works the same way for the listener.

The surrounding documentation has to change with the code. The header currently claims that no setters are declared and that only subclasses or same-package code can write the variables. That becomes false, so I rewrite it to describe the public accessors and the rebind behaviour. I also document the `order` field and adjust the `summaryViewModel` doc to point at the setter that assigns it. The constructor and the view fields are unaffected, and the constructor's parameter order stays as it is, so the subclass's `super(...)` call is untouched.

A test should pin down four things. After `setOrder(o)`, `getOrder()` returns the same instance. Setting a different value schedules a rebind, observable as a call to the subclass's `executeBindings` after `executePendingBindings()`. Setting the same instance twice schedules nothing the second time. Passing `null` after a value clears it. The same four checks apply to `setSummaryViewModel` and `getSummaryViewModel`.

@@ -1,8 +1,8 @@
 /*
  * Declares the views of an order tracking card: a button, an image, two container layouts and five
  * text views, along with an Order and a TrackOrderListener variable. Subclasses pass the resolved
- * views in the constructor. No setters are declared, so the variable fields can be written only by
- * subclasses or by code in the same package.
+ * views in the constructor. Both variables can be read and written by any caller through their
+ * public accessors; each setter requests a rebind of the views when the value actually changes.
  */
 package app.databinding;
 
@@ -43,10 +43,14 @@
     @NonNull
     public final TextView totalView;
     // variables
+    /**
+     * The order shown by the card; null until set through {@link #setOrder(Order)}.
+     */
     @Nullable
     protected Order order;
     /**
-     * Typed as TrackOrderListener; null until assigned.
+     * Typed as TrackOrderListener; null until set through
+     * {@link #setSummaryViewModel(TrackOrderListener)}.
      */
     @Nullable
     protected TrackOrderListener summaryViewModel;
@@ -77,4 +81,44 @@
         this.deliveryView = deliveryView;
     }
 
+    /**
+     * Returns the order currently bound to the card, or null if none has been set.
+     */
+    @Nullable
+    public Order getOrder() {
+        return order;
+    }
+
+    /**
+     * Binds the order shown by the card and schedules a rebind of the views. Passing the instance
+     * that is already bound does nothing; changes made inside that instance are not detected.
+     */
+    public void setOrder(@Nullable Order order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener currently bound to the card, or null if none has been set.
+     */
+    @Nullable
+    public TrackOrderListener getSummaryViewModel() {
+        return summaryViewModel;
+    }
+
+    /**
+     * Binds the listener that handles the card's tracking action and schedules a rebind of the
+     * views. Passing the listener that is already bound does nothing.
+     */
+    public void setSummaryViewModel(@Nullable TrackOrderListener summaryViewModel) {
+        if (this.summaryViewModel == summaryViewModel) {
+            return;
+        }
+        this.summaryViewModel = summaryViewModel;
+        requestRebind();
+    }
+
 }
